When the PBI VIT info screen is rebuilt by the system, for example after a configuration change, it always comes back on the why tab, even if the user was reading the how explanation. The rebuild also sends a why_action_info event although nobody pressed the button, which skews the statistics.

The screen should return on the tab that was selected before, with matching buttons, text, header and cell, and without tracking a tab press. Opening the screen afresh should still start on the why tab and track why_action_info as it does today, and real presses should be tracked as before.

The selected tab is lost because of where it is kept. Today the only record of it is the activated flag on whyButton, and the header comment of the class says so. That flag belongs to a view, and when Android destroys and recreates the activity it inflates new views. The activated flag is not something a view puts into its own saved state, so the new whyButton and howButton both start out not activated, whatever the user chose before.

On top of that, onCreate ends with an unconditional whyButton.performClick(). It runs on every creation, whether savedInstanceState is null or not. So even if the flag did survive somehow, this call would force whyButton to activated and howButton to not activated, and set the text to R.string.epbi_vit_score_why. The loss has two causes, then: nothing is saved, and the start-up path overwrites whatever might have been restored.

The same call explains the false statistic. performClick goes through onClick, and the why branch tracks why_action_info before it touches any view. On a first opening that is the existing behaviour and I leave it alone. On a recreation it counts a press that never happened, and for a user on the how tab it even names the wrong tab.

Take a user who opens the screen, presses howButton and then triggers a recreation. Under the present lines the events are why_action_info on opening, how_action_info on the press and why_action_info again on the rebuild, and the screen ends with the header R.string.what_is_epbi_vit and the cell R.string.epbivit_why1. Under the new lines the events are the first two only, and the screen ends with R.string.how_to_use_epbi_vit and R.string.epbivit_how1, with howButton activated and the text at R.string.epbi_vit_score_how.

Now take a user who never leaves the why tab and triggers the same recreation. The present lines look right on screen, since the forced click happens to pick the correct tab, but they still track why_action_info twice. With the new lines the saved value is WHY, the display is the same as before, and the event is tracked once. This case matters because looking at the screen alone would not reveal the problem.

The smallest conceivable fix would be to save whyButton.isActivated() and, on recreation, click whichever button matches. I reject the click part because it keeps the tracking fault: restoring the how tab through howButton.performClick() would merely swap a false why event for a false how event. Showing a tab and reacting to a press are different things and have to be separated. So showTab does the display work, and onClick tracks the press and then calls it.

I also move the state itself out of the button. If the flag remained the source of truth, the activity would save a view property and the adapter would go on asking a button which text to bind. A selectedTab field gives one value that is written on save, read on restore and used when binding. The activated flags on the two buttons then become mere display, derived from that value in showTab, which keeps exactly one of them activated.

For the type I prefer a small enum to a boolean. Each tab stands for three strings that always belong together: the text above the list, the header title and the cell text. Today that pairing is spread over the two onClick branches and the two binding methods. Since each of those places has to switch to the new state anyway, letting WHY and HOW carry their own string ids means a restored tab cannot show the header of one and the cell of the other.

The saved value is the constant's name under a private key in the instance state bundle. I choose the name over the ordinal so that it does not depend on declaration order. If a bundle lacks the key, the lookup falls back to WHY, which is the tab the screen shows today in that situation. selectedTab also starts as Tab.WHY, so it is never null when the state is saved or when the adapter binds.

In onCreate the null check on savedInstanceState decides between the two paths. The screen is started with a plain intent and no extras, so a fresh opening arrives with null and still goes through whyButton.performClick(), with the same event and the same display. Only a non-null bundle takes the direct route through showTab. Both routes have to stay after recyclerView.setAdapter(adapter), because showTab calls notifyDataSetChanged on the adapter, so the ordering remark there stays relevant, only with a different reason named.

One side effect deserves a check. onClick calls super.onClick(view) first, so today the base handler also runs for whyButton on a recreation, and with the direct route it no longer does. That handler probably deals with other views, such as toolbar buttons, and ignores this one, but it still has to be checked. On a fresh opening and on real presses it is called exactly as before.

In the adapter, the section count, the item count and the view type all test whyButton and then return the same value on either side: 1, 1 and 0. They can simply return those values, which removes the last dependence on the button without altering a result. setupHeader keeps R.color.colorPbiVitDark for both tabs and setupView keeps passing false, so only the source of the string ids changes there.

Pressing the tab that is already selected stays as it is: the event is tracked and the list is rebound. One could argue that such a press should not count, but it is a real press. I also leave the tracking calls in onClick with their literal names, since the statistics depend on those strings.

A test should launch the activity, press howButton, recreate it, and check that howButton is activated, whyButton is not, and the text view shows the how string, with the header and cell matching. A second recreation without any press should give the same result, which pins down that the restored value is saved again. It should also check that recreation tracks neither why_action_info nor how_action_info, and that a fresh launch still starts on the why tab with a single why_action_info.

@@ -1,9 +1,10 @@
 /*
  * Info screen with two toggle buttons that switch between a why explanation and a how explanation.
- * The activated state of whyButton is the only state the screen keeps. onClick sets that state,
- * updates the text view and calls notifyDataSetChanged, and the inner PbiVitInfoAdapter reads it
- * when binding its header and single cell. onCreate must attach the adapter before calling
- * performClick on whyButton, because that click runs onClick, which notifies the adapter.
+ * The selected tab is the only state the screen keeps. It lives in selectedTab, is written to the
+ * saved instance state and is read back when the activity is recreated. showTab sets it, updates
+ * the buttons and the text view and calls notifyDataSetChanged, and the inner PbiVitInfoAdapter
+ * reads it when binding its header and single cell. onCreate must attach the adapter before any
+ * tab is shown, because showTab notifies the adapter.
  */
 package com.obdelor.etools.views.epbivit.activities;
 
@@ -28,12 +29,43 @@
 
 public class PbiVitInfoActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The two explanations, each with the strings that are shown together while it is selected.
+     */
+    private enum Tab {
+        WHY(R.string.epbi_vit_score_why, R.string.what_is_epbi_vit, R.string.epbivit_why1),
+        HOW(R.string.epbi_vit_score_how, R.string.how_to_use_epbi_vit, R.string.epbivit_how1);
+
+        /** Text shown in the text view. */
+        final int textId;
+        /** Title of the list's header. */
+        final int headerId;
+        /** Text of the list's single cell. */
+        final int cellId;
+
+        Tab(int textId, int headerId, int cellId) {
+            this.textId = textId;
+            this.headerId = headerId;
+            this.cellId = cellId;
+        }
+    }
+
+    /**
+     * The tab on display. The activated states of the two buttons are derived from it.
+     */
+    private Tab selectedTab = Tab.WHY;
+
     private Button whyButton;
     private Button howButton;
     private TextView textView;
 
     /**
-     * Kept as a field so that onClick can make it rebind after a tab switch.
+     * Kept as a field so that showTab can make it rebind after a tab switch.
      */
     private SectionSLMAdapter adapter;
 
@@ -68,10 +100,25 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Goes through onClick, so the screen opens on the why tab with its text and header, and a
-        // why_action_info event is tracked on each creation. It must stay after setAdapter because
-        // onClick uses adapter.
-        whyButton.performClick();
+        // Both branches end in showTab, so they must stay after setAdapter.
+        if (savedInstanceState == null) {
+            // Goes through onClick, so a fresh screen opens on the why tab with its text and
+            // header, and a why_action_info event is tracked.
+            whyButton.performClick();
+        } else {
+            // The activity is being recreated: show the tab the user was on, without tracking a
+            // press that did not happen.
+            String tabName = savedInstanceState.getString(STATE_SELECTED_TAB, Tab.WHY.name());
+            showTab(Tab.valueOf(tabName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The buttons do not save their activated state themselves.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -92,26 +139,30 @@
             TrackHelper.track().event("mobile_PBIVIT_category", "why_action_info")
                     .with(getTracker());
 
-            // Exactly one button is activated at a time, and the adapter's callbacks test
-            // whyButton only.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-
-            textView.setText(R.string.epbi_vit_score_why);
-            // Rebinds the header and cell so they switch to the why strings.
-            adapter.notifyDataSetChanged();
+            showTab(Tab.WHY);
         }
         else if (view == howButton) {
             TrackHelper.track().event("mobile_PBIVIT_category", "how_action_info")
                     .with(getTracker());
 
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-
-            textView.setText(R.string.epbi_vit_score_how);
-            // Rebinds the header and cell so they switch to the how strings.
-            adapter.notifyDataSetChanged();
-        }
+            showTab(Tab.HOW);
+        }
+    }
+
+    /**
+     * Selects the given tab and brings the buttons, the text view and the list in line with it.
+     * It tracks nothing, so it also serves to restore a tab that nobody has just pressed.
+     */
+    private void showTab(Tab tab) {
+        selectedTab = tab;
+
+        // Exactly one button is activated at a time.
+        whyButton.setActivated(tab == Tab.WHY);
+        howButton.setActivated(tab == Tab.HOW);
+
+        textView.setText(tab.textId);
+        // Rebinds the header and cell so they switch to the strings of the selected tab.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,14 +177,14 @@
 
         @Override
         public int getNumberOfSections() {
-            // Both branches give 1, so there is one section whichever tab is active.
-            return whyButton.isActivated() ? 1 : 1;
+            // There is one section whichever tab is selected.
+            return 1;
         }
 
         @Override
         public int getNumberOfItems(int sectionIndex) {
             // One item in either tab; only its text changes.
-            return whyButton.isActivated() ? 1 : 1;
+            return 1;
         }
 
         @Override
@@ -155,7 +206,7 @@
 
         @Override
         public int getViewType(int sectionIndex, int itemIndex) {
-            return whyButton.isActivated() ? 0 : 0;
+            return 0;
         }
 
         @Override
@@ -173,21 +224,13 @@
         @Override
         public void setupHeader(RecyclerView.ViewHolder viewHolder, int sectionIndex) {
             // The header title follows the active tab, while both tabs use the same dark colour.
-            if (whyButton.isActivated()) {
-                ((GeneralCell) viewHolder).setHeader(R.string.what_is_epbi_vit, R.color.colorPbiVitDark);
-            } else {
-                ((GeneralCell) viewHolder).setHeader(R.string.how_to_use_epbi_vit, R.color.colorPbiVitDark);
-            }
+            ((GeneralCell) viewHolder).setHeader(selectedTab.headerId, R.color.colorPbiVitDark);
         }
 
         @Override
         public void setupView(RecyclerView.ViewHolder viewHolder, int sectionIndex, int itemIndex) {
             // The cell text follows the active tab, with the same false flag in both cases.
-            if (whyButton.isActivated()) {
-                ((GeneralCell) viewHolder).setCell(R.string.epbivit_why1, false);
-            } else {
-                ((GeneralCell) viewHolder).setCell(R.string.epbivit_how1, false);
-            }
+            ((GeneralCell) viewHolder).setCell(selectedTab.cellId, false);
         }
     }
 
